The meaning of the Fast Pair device type values lives only in this class's toString: 1 is Fast Pair, -1 is not a GFPS device. Callers are left comparing the raw field against -1 to decide whether to involve the mediator. The set of Fast Pair service types is declared but nothing consults it. I want named device-type values and two public questions on the configuration: is this a GFPS device at all (`isGfpsDevice()`), and is it a Fast Pair device (`isFastPairDevice()`). Existing callers must keep working unchanged, and toString output must stay the same.

Today `mDeviceType` is a bare public int. The field comment and the switch in `toString` are the only places that say what its values mean: 1 prints "Fast Pair", -1 prints "Not a GFPS device", and anything else prints "Unknown device type". The same `toString` then appends the mediator connection flag whenever the type is not -1. So the rule "anything except -1 involves the mediator" lives in a literal comparison inside a string-building method.

Callers repeat that rule. Elsewhere in the program, both advertisers check `mFastPairConfiguration.mDeviceType != -1` before calling `checkMediatorConnection`. One of them also assigns -1 to the field directly. None of them can ask the configuration the question itself, so the magic number spreads.

`FAST_PAIR_SERVICE_TYPES_SET` holds exactly one value, 1, and it is private. As far as I can tell nothing reads it. It is the obvious basis for a "is this a Fast Pair type" query, but no such query exists. A caller that wants to tell a real Fast Pair watch from an unknown GFPS type has no way to ask.

The feature is small: give the two meaningful values names, and add two instance queries. `isGfpsDevice()` answers whether the type is anything other than "not a GFPS device". That is exactly the condition callers and `toString` use today. `isFastPairDevice()` answers whether the type is in the Fast Pair service type set. I also add a static `isFastPairServiceType(int)`, so a type can be checked before it is stored, for example before `setDeviceType` is called.

I considered making `setDeviceType` reject unknown values, or making `checkMediatorConnection` return early for non-GFPS types. I rejected both. One advertiser writes the field directly, so validation in the setter would not even cover every writer. Refusing values that callers pass today would change behaviour the task does not ask for. Callers already guard `checkMediatorConnection`, and an early return there would quietly change what happens if some caller relies on the current unguarded path.

I also keep the two queries separate rather than folding them into one. They do not agree on unknown values. A type of 0 is not -1, so today `toString` treats it as a mediator-relevant device and prints the connection flag. It is also not in the Fast Pair set. If `isGfpsDevice()` were defined as set membership, then a later cleanup switching `toString` or the advertisers to it would stop printing the flag, and stop checking the mediator, for unknown types. So `isGfpsDevice()` is defined exactly as `mDeviceType != DEVICE_TYPE_NOT_GFPS`, mirroring the existing comparison.

The constants are `public static final int`, so they are compile-time constants. That lets the switch in `toString` use them as case labels directly. The values stay 1 and -1, so every existing literal elsewhere still means the same thing, and the line that assigns -1 keeps compiling and behaving as before. The field keeps its name and public visibility. `setDeviceType` is untouched.

The set initializer uses the new Fast Pair constant instead of the literal 1, so the set and the name cannot drift apart. Its comment now describes it as the source for the new static check as well as a mirror of `toString`. The set is raw, so `contains` takes an Object. Passing an int autoboxes to an Integer, which matches the boxed values in the set.

Inside `toString`, the cases become `case DEVICE_TYPE_FAST_PAIR:` and `case DEVICE_TYPE_NOT_GFPS:`. The connection-flag condition becomes `isGfpsDevice()`. Labels, separators and order stay exactly as written, so the output does not change. The comment just above the switch, which spells out the results for 1 and -1, stays true.

Two examples show the behaviour. With `mDeviceType` set to 1 and the mediator not connected, `toString` gives "Device Type:Fast Pair, Mediator connected:false" both before and after the change. The new `isGfpsDevice()` and `isFastPairDevice()` both return true. With `mDeviceType` set to 0, `toString` gives "Device Type:Unknown device type, Mediator connected:false" before and after. `isGfpsDevice()` returns true and `isFastPairDevice()` returns false, which is exactly the distinction callers cannot draw today.

With -1, `toString` still gives just "Device Type:Not a GFPS device", and both queries return false. The static `isFastPairServiceType` returns true only for 1. It returns false for -1, 0 and any other value, because the set holds only 1. The field comment is rewritten to point at the constants and recommend the queries over raw comparisons. The old wording stays accurate but would otherwise ignore the new names.

A test should pin down several things. `toString` must be byte-for-byte unchanged for 1, -1 and an unknown value such as 0, with the connection flag both true and false. `isGfpsDevice()` must be true for every value except -1. `isFastPairDevice()` and `isFastPairServiceType` must be true only for 1. Finally, setting the field directly, the way one advertiser does, must be reflected by the queries just as `setDeviceType` is, since both write the same field.

@@ -24,8 +24,15 @@
 /** Provides device type, model ID and account key configuration for Fast Pair. */
 public class FastPairConfiguration {
 
+  /** Device type of a watch that supports Google Fast Pair. */
+  public static final int DEVICE_TYPE_FAST_PAIR = 1;
+  /** Device type of a watch that is not a GFPS device and does not need the mediator. */
+  public static final int DEVICE_TYPE_NOT_GFPS = -1;
+
   /**
-   * toString reads 1 as Fast Pair and -1 as not a GFPS device; any other value is unknown.
+   * toString reads {@link #DEVICE_TYPE_FAST_PAIR} as Fast Pair and {@link #DEVICE_TYPE_NOT_GFPS}
+   * as not a GFPS device; any other value is unknown. Prefer {@link #isGfpsDevice} and
+   * {@link #isFastPairDevice} to comparing the raw value.
    */
   public int mDeviceType;
   boolean mWearGsmServiceConnected;
@@ -33,10 +40,11 @@
   IWearGoogleServicesMediatorAccountKeyCallback$Stub mGetAccountKeyCallback;
   ServiceConnection mMediatorServiceConnection;
   /**
-   * Holds only the type value 1, the same value toString shows as Fast Pair.
+   * Device types that count as Fast Pair; backs {@link #isFastPairServiceType}. Holds only
+   * {@link #DEVICE_TYPE_FAST_PAIR}, the same value toString shows as Fast Pair.
    */
   private static final Set FAST_PAIR_SERVICE_TYPES_SET =
-      new HashSet(Arrays.asList(new Integer[]{1}));
+      new HashSet(Arrays.asList(new Integer[]{DEVICE_TYPE_FAST_PAIR}));
   /**
    * Explicit intent naming both the mediator package and its service action.
    */
@@ -45,6 +53,31 @@
 
   public void setDeviceType(int deviceType) {
     this.mDeviceType = deviceType;
+  }
+
+  /**
+   * Returns whether {@code deviceType} is one of the Fast Pair service types. Unknown values and
+   * {@link #DEVICE_TYPE_NOT_GFPS} return false.
+   */
+  public static boolean isFastPairServiceType(int deviceType) {
+    return FAST_PAIR_SERVICE_TYPES_SET.contains(deviceType);
+  }
+
+  /**
+   * Returns whether the configured device takes part in GFPS at all, that is whether its type is
+   * anything other than {@link #DEVICE_TYPE_NOT_GFPS}. Unknown types count as GFPS devices, the
+   * same rule toString uses when it decides to report the mediator connection.
+   */
+  public final boolean isGfpsDevice() {
+    return this.mDeviceType != DEVICE_TYPE_NOT_GFPS;
+  }
+
+  /**
+   * Returns whether the configured device type is a Fast Pair service type. Unlike
+   * {@link #isGfpsDevice}, this is false for unknown types.
+   */
+  public final boolean isFastPairDevice() {
+    return isFastPairServiceType(this.mDeviceType);
   }
 
   public static String fetchModelId(
@@ -104,17 +137,17 @@
     // For type 1 when not connected the result is "Device Type:Fast Pair, Mediator
     // connected:false"; for -1 it is just "Device Type:Not a GFPS device".
     switch (this.mDeviceType) {
-      case 1:
+      case DEVICE_TYPE_FAST_PAIR:
         deviceType = "Fast Pair";
         break;
-      case -1:
+      case DEVICE_TYPE_NOT_GFPS:
         deviceType = "Not a GFPS device";
         break;
       default:
         deviceType = "Unknown device type";
     }
     strBuilder.append("Device Type:".concat(String.valueOf(deviceType)));
-    if (this.mDeviceType != -1) {
+    if (isGfpsDevice()) {
       strBuilder.append(", Mediator connected:").append(this.mWearGsmServiceConnected);
     }
     return strBuilder.toString();
